The resend dialog forgets its message when the system rebuilds it. If the user opens it on a failed chat message and then rotates the device, the dialog comes back looking the same, but tapping resend only closes it. Nothing is sent and nothing tells the user so.

After a configuration change, resend should still act on the message and list position the dialog was opened with. Where the message really cannot be recovered, for example after process death, the dialog should close by itself instead of offering a dead button. Opening the dialog must work as before for callers.

The dialog keeps what it was opened for in two plain fields, `position` and the `lateinit` property `imMsg`, and the comment on `show` says they are assigned directly on the new instance. That works as long as this one instance lives. When the activity is recreated, the fragment manager builds a fresh `ResendMsgDialog` through its empty constructor. Nobody calls `show` on that one, so `position` is 0 and `imMsg` is never set.

The resend listener hides the loss instead of reporting it. It dismisses first and then posts `ResendMsgEvent` only if `::imMsg.isInitialized` is true. On a rebuilt dialog that check is false, so the tap closes the dialog and posts nothing. For the user this is the worst outcome, because a dialog that closes on resend looks exactly like one that worked.

Take a message whose `toUid` is 42, opened at position 7. Without rotation, a tap posts an event with 42, 7 and the message. With one rotation before the tap, the new instance holds 0 and no message, so the present listener posts nothing at all. With the new code the first instance stores the message and 7 in its `onCreate`, the rebuilt instance finds both there, and the tap again posts 42, 7 and the same message object.

The textbook remedy is a Bundle, either as arguments or as saved instance state. That requires `ImMsg` to be `Parcelable` or `Serializable`, and this code gives no sign that it is either. Making it so is a decision about the data class, not about this dialog. Saving only `toUid` and the position would not help, because the event has to carry the message itself. I therefore keep the object in memory and do not write it out.

A `ViewModel` scoped to the fragment fits that well. Its store is retained over a configuration change and handed to the rebuilt fragment, and it is cleared when the dialog is removed for good, so a finished dialog leaves no message behind. A static field in the companion object would also survive rotation, but I would have to clear it by hand, and two dialogs could overwrite each other. Retaining the whole fragment instance is possible too, but that keeps far more alive than two values and has a history of trouble with dialogs.

A fragment cannot reach its `ViewModel` store before it is attached, so `show` cannot fill the model itself. The two fields stay as the way in, and `onCreate` passes them on. `imMsg` becomes nullable, because null now has a clear meaning: this instance was not built by `show`. Only a non-null `imMsg` is copied into the model, so a rebuilt instance with its default position of 0 never overwrites the stored 7. From then on the listener reads only the model.

The model does not survive everything. If the process dies, or the system destroys the activity in the background, the rebuilt dialog gets an empty model. In that case `onCreate` calls `dismissAllowingStateLoss`, which the listeners already use. The removal is queued at that point, and the fragment manager should run it before the dialog window is shown, so I expect no flicker, though that is worth watching on a device. The view may still be created on the way out, which is harmless, since the listener keeps its null check.

Two details of the model matter. `NewInstanceFactory` creates it by reflection, so `ResendTarget` must not be private even though only this dialog uses it, and its comment says so. I also name that factory explicitly instead of relying on the single-argument `ViewModelProvider` constructor, which exists only in newer lifecycle releases. In the listener, the dismissal still comes before the post. That is safe, because the dialog instance holds its own reference to the model and nothing in the model wipes the values when it is cleared.

Callers notice nothing at the call site. `ImUserViewHolder` passes its activity, the message and `adapterPosition` to `show`, and that signature stays, as does the shape of `ResendMsgEvent`. What is new for subscribers is that an event can now arrive after the screen has been recreated. The position is the one from the moment of opening, so it may be out of date if the list has been reloaded since. It can already go stale while the dialog is open, and the event carries the message as well, but how subscribers use the position still has to be checked.

A test should open the dialog with a message at position 7, recreate the activity, tap resend and expect exactly one event with that message, its `toUid` and 7. A second test should do the same without recreation, to pin the ordinary path. A third should restore the fragment from saved state with an empty `ViewModel` store, then expect that the dialog is gone and no event has been posted. The comments at the top and on `show` describe the old loss, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering to resend a chat message or cancel. Callers go through show, which sets
- * the message and its list position on the instance before display. Those fields are not kept in
- * arguments, so a dialog rebuilt by the system has no message and resend then only dismisses. A
- * resend tap posts ResendMsgEvent on EventBus2 for subscribers to act on.
+ * the message and its list position on the instance before display. onCreate hands them to a
+ * ViewModel, so a dialog rebuilt after a configuration change still resends the same message. If
+ * the system has dropped the activity or the process meanwhile, the message is gone and the rebuilt
+ * dialog closes itself. A resend tap posts ResendMsgEvent on EventBus2 for subscribers to act on.
  */
 package com.welvevia.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welvevia.R
 import com.welvevia.data.ImMsg
 import com.welvevia.fragment.BaseDialogFragment
@@ -22,14 +25,18 @@
 import kotlinx.android.synthetic.main.fragment_resend_msg.*
 
 class ResendMsgDialog: BaseDialogFragment() {
+    // Set by show only. On an instance rebuilt by the system imMsg stays null, and what the dialog
+    // was opened for comes from resendTarget instead.
     private var position = 0
-    private lateinit var imMsg: ImMsg
+    private var imMsg: ImMsg? = null
+    private lateinit var resendTarget: ResendTarget
 
     companion object {
 
         /**
-         * Fields are assigned directly on the new instance rather than through a Bundle, so they
-         * last only as long as this instance.
+         * Fields are assigned directly on the new instance rather than through a Bundle. They only
+         * carry the values as far as onCreate, because the ViewModel that keeps them cannot be
+         * reached before the dialog is attached.
          */
         fun show(activity: FragmentActivity, imMsg: ImMsg, position: Int) {
             val dialog = ResendMsgDialog()
@@ -38,6 +45,19 @@
             dialog.show(activity.supportFragmentManager, "ResendMsgDialog")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendTarget = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ResendTarget::class.java)
+        // Only the instance built by show has a message of its own. A rebuilt one must not
+        // overwrite what that instance stored.
+        imMsg?.let { resendTarget.hold(it, position) }
+        if (resendTarget.imMsg == null) {
+            // Nothing is left to resend, so the dialog closes rather than offer a dead button.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +82,9 @@
             // The dialog closes first, then the event is posted when the message is held. It
             // carries the list position so the receiver can find the message's row.
             dismissAllowingStateLoss()
-            if (::imMsg.isInitialized) {
-                EventBus2.post(ResendMsgEvent(imMsg.toUid, position, imMsg))
+            val msg = resendTarget.imMsg
+            if (msg != null) {
+                EventBus2.post(ResendMsgEvent(msg.toUid, resendTarget.position, msg))
             }
         }
     }
@@ -86,4 +107,21 @@
 
     // Carries the recipient uid, the list position given to show, and the message itself.
     data class ResendMsgEvent(val toUid: Int, val position: Int, val imMsg: ImMsg)
+
+    /**
+     * The message the dialog was opened for and its list position. Scoped to the dialog, so it
+     * outlives a configuration change and goes away once the dialog is closed. It is not private
+     * because the factory creates it by reflection.
+     */
+    class ResendTarget: ViewModel() {
+        var imMsg: ImMsg? = null
+            private set
+        var position = 0
+            private set
+
+        fun hold(imMsg: ImMsg, position: Int) {
+            this.imMsg = imMsg
+            this.position = position
+        }
+    }
 }
